The layer-controller test runs as one long scenario in which setup, the payload prefix and every case share a single method. So the other behaviours the bridge relies on can't be checked on their own. Two things are never confirmed:

- The "vpaid-js" creative type switches the WebView to a software layer when played, rather than just being restored at break end.
- An mp4 play leaves the hardware layer untouched while it is playing, not only after the break is over.

Coverage should include those intermediate states. It should also show that consecutive VPAID ads each stop the ad player exactly once.

Right now `layerFollowsTheAdEventsFromTheBridge` does everything itself. It builds the activity and the WebView, wires a `VpaidLayerController` through `HandlerSetup.createEventHandlers`, takes the advertising `TypedHandler`, defines the local `play` prefix, and then drives three scenarios in sequence, keeping a running total in `stops`. That works for the one story it tells. But any further case would have to repeat the five lines of wiring or be appended to the same ever-growing sequence, where an early failure hides everything after it.

The assertions also skip states that matter. In the mp4 scenario, `adPlay`, `adComplete` and `adBreakEnd` are all sent before the single `idle()`. The hardware assertion therefore only shows the layer is hardware at the end. A controller that briefly switched to software on the mp4 play and switched back on break end would pass.

The same problem shows up in the VAST scenario. It sends a `vpaid-js` play and then the `adBreakEnd` with no drain in between. So nothing proves that a `vpaid-js` creative type causes the software switch at all. The only software assertion in the file follows an `application/javascript` play.

The first step is to lift the shared wiring out of the test method. `webView` and `ads` become instance fields. The payload prefix becomes an instance field still called `play`, so every existing `play + "..."` expression keeps working unchanged. A `@Before` method builds the activity, the WebView, the handler pair and the controller.

JUnit creates a fresh test-class instance per test method. That means `stops` starts at zero in each test and the anonymous `adPlayer` is new each time. The comment on `stops` about a running total "across the whole test" therefore stays true per test. The controller instance remains unreferenced after construction exactly as before, so nothing about its lifetime changes. The import of `org.junit.Before` is the only new dependency.

I considered simply putting more events at the end of the existing method instead of splitting setup out. I don't want that, for two reasons:

- The expected `stops` value at the end depends on everything before it, so a new case would be entangled with the three earlier ones.
- A failure would report the first broken step and mask the rest.

Separate tests with a shared `@Before` keep each claim independent. The existing scenario stays intact apart from the added intermediate checks.

The sharpening inside the existing test inserts `idle()` plus an assertion at two points.

After the mp4 play, the layer must be `LAYER_TYPE_HARDWARE`. This matches the comment above that block, which says the mp4 ad must leave the hardware layer alone. Draining there is harmless, because the later `idle()` still runs whatever the complete and break-end events queue.

After the `vpaid-js` play, the layer must be `LAYER_TYPE_SOFTWARE` before the `adBreakEnd` is sent. The comment on that block says the break end "restores" the hardware layer, which only makes sense if the play switched it away first. The later hardware assertion and the `assertEquals(1, stops)` still follow the break end unchanged, so no existing check is dropped or loosened.

Two new tests cover the gaps.

The first plays a `vpaid-js` creative on its own, drains, and expects a software layer with `stops` still 0. It then completes that ad and expects hardware with `stops` equal to 1. Zero stops after the play is consistent with the existing test, where a play followed by a completion yields a total of exactly 1.

The second runs the `application/javascript` play and `vpaid-js` completion pair twice in a loop. It checks the software layer after each play, and hardware plus `stops == ad` after each completion. This pins that the controller neither stops the player only on the first VPAID ad nor stops it twice on the second.

As worked examples:

- Take the mp4 play in the old code. No assertion runs until after `adBreakEnd`, so the observed value is just whatever the layer is at the end (hardware). In the new code, the assertion runs right after the play's queued work and expects hardware there too.
- Take the `vpaid-js` play followed by the break end. The old code only ever observes the final hardware state. The new code observes `LAYER_TYPE_SOFTWARE` after the play and `LAYER_TYPE_HARDWARE` after the break end, with `stops` at 1 both times.
- In the loop test, the first iteration ends with `stops` at 1 and the second with `stops` at 2.

Edge cases to keep in mind:

- Anything the controller posts to the main looper has to be drained before an assertion, which is why every new check is preceded by `idle()`.
- Splitting the wiring into `@Before` must not change which handler sets the controller receives. It still gets `pair.primarySet.advertising` and `pair.primarySet.general`, while events still go in through `pair.handlers.advertising`.

The file header describes the scenarios in general terms and stays accurate. Each new test begins from the fresh hardware-layered WebView that `setUp` provides, independent of the others.

@@ -20,6 +20,7 @@
 import com.longtailvideo.jwplayer.core.bridge.WebHandlers;
 import com.longtailvideo.jwplayer.core.playback.AbstractPlaybackProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,17 +55,27 @@
         public void stop() { stops++; }
     };
 
+    /** The WebView whose layer type the controller switches; built fresh for each test. */
+    WebView webView;
+    /** The bridge's advertising handler that each test feeds ad events through. */
+    WebHandlers.TypedHandler ads;
+    /**
+     * Shared prefix of each adPlay payload; the creative type string and the closing brace are
+     * appended at each use.
+     */
+    final String play = "{\"newstate\":\"playing\",\"oldstate\":\"buffering\",\"tag\":\"t\",\"creativetype\":";
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+        HandlerSetup.HandlerSetPair pair = HandlerSetup.createEventHandlers(webView);
+        new VpaidLayerController(webView, new PlayerHost(webView), pair.primarySet.advertising, pair.primarySet.general, adPlayer);
+        ads = pair.handlers.advertising;
+    }
+
     @Test
     public void layerFollowsTheAdEventsFromTheBridge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        HandlerSetup.HandlerSetPair pair = HandlerSetup.createEventHandlers(webView);
-        new VpaidLayerController(webView, new PlayerHost(webView), pair.primarySet.advertising, pair.primarySet.general, adPlayer);
-        WebHandlers.TypedHandler ads = pair.handlers.advertising;
-        // Shared prefix of each adPlay payload; the creative type string and the closing brace are
-        // appended at each use.
-        String play = "{\"newstate\":\"playing\",\"oldstate\":\"buffering\",\"tag\":\"t\",\"creativetype\":";
-
         ads.onEvent("adPlay", play + "\"application/javascript\"}");
         idle();
         assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
@@ -76,6 +87,8 @@
         // An mp4 ad through a googima break must leave the hardware layer alone and must not stop
         // the player, so stops stays 1.
         ads.onEvent("adPlay", play + "\"video/mp4\"}");
+        idle();
+        assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
         ads.onEvent("adComplete", "{\"tag\":\"t\",\"creativetype\":\"video/mp4\"}");
         ads.onEvent("adBreakEnd", "{\"client\":\"googima\"}");
         idle();
@@ -84,11 +97,40 @@
 
         // a VAST break that ends without its VPAID ad completing restores the hardware layer
         ads.onEvent("adPlay", play + "\"vpaid-js\"}");
+        idle();
+        assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
         ads.onEvent("adBreakEnd", "{\"client\":\"vast\"}");
         idle();
         assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
         // The VAST break end restores the layer without a stop call, so the count is still 1.
         assertEquals(1, stops);
+    }
+
+    @Test
+    public void vpaidJsCreativeTypeSwitchesToSoftwareAndStopsOnComplete() {
+        ads.onEvent("adPlay", play + "\"vpaid-js\"}");
+        idle();
+        assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+        assertEquals(0, stops);
+        ads.onEvent("adComplete", "{\"tag\":\"t\",\"creativetype\":\"vpaid-js\"}");
+        idle();
+        assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
+        assertEquals(1, stops);
+    }
+
+    @Test
+    public void everyCompletedVpaidAdStopsThePlayerOnce() {
+        // Two VPAID ads in a row: each play switches to software and each completion restores the
+        // hardware layer and adds exactly one stop to the running total.
+        for (int ad = 1; ad <= 2; ad++) {
+            ads.onEvent("adPlay", play + "\"application/javascript\"}");
+            idle();
+            assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
+            ads.onEvent("adComplete", "{\"tag\":\"t\",\"creativetype\":\"vpaid-js\"}");
+            idle();
+            assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
+            assertEquals(ad, stops);
+        }
     }
 
     /**
